The image list that the provider sends out is not really the newest images on the device. Everything from external storage comes first and everything from internal storage after it, so a fresh internal image can sit behind much older external ones. Each storage is also cut at 20, which drops newer images from one while keeping older ones from the other. And if external storage cannot be queried, internal images are lost too.

We want one list, newest first by date added, of at most 40 readable images however they are split, with a failing storage not hiding the other.

The file describes its job as loading the newest device images from MediaStore. What the task produces today is two separate lists glued together. It queries external storage, appends what it reads, then queries internal storage and appends that. Each query sorts by DATE_ADDED descending, so each half is in order, but nothing ever compares a date from one half with a date from the other.

The second cause is the limit. maxCount is 20 and getFromCursor applies it to one cursor at a time, starting its own count at zero on each call. The total can therefore reach 40, but only when both storages have at least 20 readable images. A device with sixty external images and no internal ones gets 20, and the cut falls at a place that has nothing to do with how recent the images are across the device.

A concrete case shows both faults. Suppose external storage holds 25 readable images dated 1000 down to 976, and internal storage holds three dated 990, 500 and 10. The present lines return external 1000 to 981, then 990, 500 and 10, which is 23 entries. The internal image dated 990 is twenty-first although only eleven external images are as new or newer, and external images 980 to 976 are missing although they are newer than the one dated 500.

With the merge the same input gives 28 entries. External 1000 to 990 come first, then internal 990 in twelfth place, then external 989 to 976, and finally 500 and 10. Nothing is dropped, because 28 is below the limit of 40, and the order is what someone picking a recent image expects.

The simplest alternative is to keep getFromCursor and sort the joined list afterwards. That fixes the order but not the selection: images 980 to 976 would already be gone before the sort runs. Raising the limit per cursor to 40, sorting and then truncating would be correct, but it opens up to 80 files to keep 40. It would also need the date on ImageData, a class I would rather not change for a matter that belongs to the query.

Both cursors are already sorted, so a two-way merge fits naturally. Each storage gets a small scan object that holds its current row, and the task repeatedly takes whichever row is newer and moves only that scan on. The date stays in the scan, so ImageData is still built from the same id and Uri and given the same size as before.

The readability check is the expensive step, since it opens a stream for each candidate. I therefore compare dates on rows and open a file only once its row has been chosen. Had the scans held ready-made images, each would open one file ahead for nothing. As it is, the loop stops as soon as 40 images are collected, and the only files opened are those that were accepted or turned out to be unreadable.

Unreadable files keep their current treatment. Today a row whose stream fails to open is logged as "File not available" and does not count towards the limit. In the new code readImage logs the same text and returns null, the merge skips it, and the scan moves on, so a run of stale rows cannot use up the allowance.

Equal dates need a rule, because MediaStore records DATE_ADDED in whole seconds and ties are quite possible. I let external storage win a tie, which keeps the order the two storages have today. A row without a date reads as zero in the usual cursor implementation and so lands at the end, which agrees with where a descending sort puts it.

Then there is failure. At present the external query runs inside the same outer try as the internal one, so an exception from it jumps straight to the catch that logs "Image query failed", and the internal query never happens. With external storage failing and three readable internal images, the result is an empty list. I want each scan to catch its own query failure and simply have no rows, which gives those three images in date order. The outer catch stays for anything unexpected, such as a failure while closing.

A null cursor is a related case. Right now it survives only because moveToNext on null throws inside getFromCursor and the exception is caught there. The scan checks for null explicitly and reports no row. An exception in the middle of reading a cursor still prints its stack trace and ends that storage, as it does now, but whatever was already collected stays and the other storage carries on.

Both cursors are now open at the same time instead of one after the other. Declaring the two scans in a single try-with-resources keeps this safe: both are closed before the catch or finally block runs, and closing a scan whose query failed does nothing. The projection changes as well. It has to include DATE_ADDED, and the DATA column goes, because the row-reading code only ever used the id and the size.

For callers the entry point keeps its name and signature, and the result is still a list of ImageData. The Dagger factory that supplies ImageProvider is unaffected, since construction does not change. What listeners will notice is the order, a list that can now hold up to 40 images from one storage alone, and internal images arriving when external storage fails. A screen that relied on external images coming first would have to be checked, though that seems unlikely for a picker of recent images.

A test should feed two prepared cursors through a fake resolver and pin the interleaving from the example, including the tie at 990. It should also cover 60 external rows with an empty internal cursor, expecting exactly 40, and the same with a few unreadable files among the first rows, still expecting 40. Finally, it should make the external query throw, and separately return null, and expect the internal images both times, with every opened cursor closed at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads the newest device images from MediaStore on a background executor and sends them out over
- * the event bus. It also holds a bitmap LRU cache that shrinks when the system asks the app to
+ * the event bus. External and internal storage are merged by date added into one list.
+ * It also holds a bitmap LRU cache that shrinks when the system asks the app to
  * trim memory. getImages submits a GetImageTask through register, which keeps a synchronized list
  * of in-flight tasks. The task removes itself from that list when it finishes, whether or not the
  * query failed. The constructor registers the provider for memory callbacks on the given context
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,9 @@
         callableList.remove(task);
     }
 
+    /**
+     * Loads the newest readable images of both storages as one list, newest first.
+     */
     public void getImages() {
         register(new GetImageTask());
     }
@@ -77,26 +82,16 @@
     }
 
     private class GetImageTask implements Callable<List<ImageData>> {
-        int maxCount = 20;
+        // The limit covers external and internal storage together.
+        int maxCount = 40;
 
         @Override
         public List<ImageData> call() {
             List<ImageData> result = new ArrayList<>();
             ContentResolver cr = context.getApplicationContext().getContentResolver();
-            String RowNameID = MediaStore.Images.Media._ID;
-            String RowDataName = MediaStore.Images.Media.DATA;
-            String RowSizeName = MediaStore.Images.Media.SIZE;
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-            String[] requestedColumns = new String[]{RowDataName, RowNameID, RowSizeName};
-            try {
-                // External storage is queried before internal storage, each newest first, and each
-                // adds at most maxCount rows, so at most 40 images come back.
-                try (Cursor cursorExternal = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, requestedColumns, null, null, sortOrder)) {
-                    result.addAll(getFromCursor(cursorExternal, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-                }
-                try (Cursor cursorInternal = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, requestedColumns, null, null, sortOrder)) {
-                    result.addAll(getFromCursor(cursorInternal, MediaStore.Images.Media.INTERNAL_CONTENT_URI));
-                }
+            try (StorageScan external = new StorageScan(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                 StorageScan internal = new StorageScan(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
+                mergeNewest(external, internal, result);
             } catch (Exception e) {
                 Log.e(TAG, "Image query failed", e);
             } finally {
@@ -108,34 +103,15 @@
             return result;
         }
 
-        private List<ImageData> getFromCursor(Cursor cursor, Uri URI) {
-            List<ImageData> result = new ArrayList<>();
-            int count = 0;
-            try {
-                // A null cursor throws here and is caught below, which gives an empty list.
-                while (cursor.moveToNext()) {
-                    if (count >= maxCount)
-                        break;
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    Uri file = ContentUris.withAppendedId(URI, id);
-                    // opening the stream only checks that the file is readable
-                    try (InputStream inputStream = WZApplication.getAppContext().getContentResolver().openInputStream(file)) {
-                        ImageData imageData = new ImageData(id, file);
-                        imageData.setSize(size);
-                        result.add(imageData);
-                        // Only readable files count toward maxCount. Rows whose stream cannot be
-                        // opened are skipped and the scan goes on, until it has 20 readable images
-                        // or reaches the end of the cursor.
-                        count++;
-                    } catch (Exception e) {
-                        Log.e(TAG, "File not available: " + file);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+        private void mergeNewest(StorageScan external, StorageScan internal, List<ImageData> result) {
+            while (result.size() < maxCount && (external.hasRow || internal.hasRow)) {
+                StorageScan newest = external.comesBefore(internal) ? external : internal;
+                ImageData imageData = newest.readImage();
+                // Only readable files count toward maxCount, the others are skipped.
+                if (imageData != null)
+                    result.add(imageData);
+                newest.moveToNext();
+            }
         }
 
         @Override
@@ -143,6 +119,74 @@
             if (obj instanceof GetImageTask)
                 return true;
             return super.equals(obj);
+        }
+    }
+
+    /**
+     * Steps through the image rows of one storage, newest first. It holds the current row, so that
+     * two storages can be compared by date before any file is opened.
+     */
+    private static class StorageScan implements Closeable {
+        private final Uri storageUri;
+        private Cursor cursor;
+        private boolean hasRow;
+        private long id;
+        private int size;
+        private long dateAdded;
+
+        StorageScan(ContentResolver cr, Uri storageUri) {
+            this.storageUri = storageUri;
+            String[] requestedColumns = new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            try {
+                cursor = cr.query(storageUri, requestedColumns, null, null, sortOrder);
+            } catch (Exception e) {
+                // The scan stays without rows, and the other storage is still read.
+                Log.e(TAG, "Image query failed", e);
+            }
+            moveToNext();
+        }
+
+        void moveToNext() {
+            hasRow = false;
+            if (cursor == null)
+                return;
+            try {
+                if (cursor.moveToNext()) {
+                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                    hasRow = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // On equal dates this scan goes first.
+        boolean comesBefore(StorageScan other) {
+            return hasRow && (!other.hasRow || dateAdded >= other.dateAdded);
+        }
+
+        // Returns null when the file of the current row cannot be opened.
+        ImageData readImage() {
+            Uri file = ContentUris.withAppendedId(storageUri, id);
+            // opening the stream only checks that the file is readable
+            try (InputStream inputStream = WZApplication.getAppContext().getContentResolver().openInputStream(file)) {
+                ImageData imageData = new ImageData(id, file);
+                imageData.setSize(size);
+                return imageData;
+            } catch (Exception e) {
+                Log.e(TAG, "File not available: " + file);
+                return null;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
